The SMS code screen repeats itself wherever it touches the six digit boxes. Each box is looked up on its own line, the clear-on-delete branch empties them one by one, and the mirroring step fills them one by one with almost identical expressions. The whole login request, with its success and failure handling, sits nested inside the text watcher, which makes the input logic hard to follow. I want the box handling expressed once, and the login call pulled out of the watcher, without changing what the user sees or when login fires.

The stage mirrors a transparent EditText into six TextViews. Today `setupViews` declares `tv1` through `tv6` with six separate `findViewById` calls. The `afterTextChanged` callback then touches all six twice. The deletion branch calls `setText("")` on each of them. The normal branch calls `setText(length > n ? input.substring(n, n + 1) : "")` on each, with n running from 0 to 5. The only thing that differs between those lines is a digit. Anyone who changes the box count, or how a box shows its character, has to edit about eighteen lines in step and keep them consistent.

The second problem is nesting. When the length reaches 6, the watcher builds an anonymous `LoginWithCodeRequest` in place. It overrides `onLoginFailed`, which posts a Runnable to the main thread that calls `showErrorAndReturn(msg)`. It also overrides `onLoginSuccess`, which notifies the controller, checks `isNewUser.equals("2")` and calls `closeLogin(false)`. All of this sits four or five levels deep inside the watcher. To follow the input flow, a reader has to read through the login protocol handling, even though the watcher only needs to say "log in with this code".

I keep the boxes in a `TextView[]` built inside `setupViews`, in display order. I build it there rather than in a static field because `rootView` is only assigned in `onCreateView` just before `setupViews` runs, and the lookups need it. The array is declared once and never reassigned, so the anonymous TextWatcher can capture it the same way it captures `tv1` to `tv6` today. The array initializer gives `findViewById` a `TextView` target type, just as the local declarations do now, so no cast is needed.

A small static helper, `showCodeInBoxes(TextView[] boxes, String code)`, sets box i to `code.substring(i, i + 1)` when `i < code.length()` and to "" otherwise. This one loop covers both branches of the watcher. Passing the current input reproduces the mirroring. Passing "" empties every box, because `i < 0` never holds. I considered keeping a separate clearing helper, but the empty-string case falls out of the same rule, and the deletion branch reads clearly as "show nothing".

I check the equivalence box by box. The current first box uses `length > 0 ? input.substring(0, 1)`. For i = 0 the helper tests `0 < code.length()`, which is the same condition, and takes the same substring. The sixth box uses `length > 5 ? input.substring(5, 6)`. For i = 5 the helper tests `5 < length` and takes `substring(5, 6)`. Both are identical. The loop stops at `boxes.length`, which is six, so characters past the sixth are still not shown, as the existing comment says.

With the input "123", the current code gives the boxes "1", "2", "3", "", "", "". The helper produces exactly that: i = 0 to 2 get their characters, and i = 3 to 5 are below no index of a three-character string, so they get "". With a pasted "1234567", the current code shows "1" to "6" and does not log in, because 7 is not 6. The new code shows the same six characters through the bounded loop, and the trigger still compares for equality, so there is still no request.

The deletion path keeps its structure. `isUpdatingText[0]` is set, `s.clear()` runs, the boxes are emptied and the flag is reset. Only the six explicit clears become one call with "". The nested watcher call caused by `s.clear()` still returns early on the flag. Going from "1234" to "123" still clears the input and every box, so the user retypes from the start.

For the trigger, I introduce a `CODE_LENGTH` constant of 6 and use it in the `length ==` check. It names the magic number the watcher compares against. The box array happens to hold six entries too. I considered comparing against `codeBoxes.length` instead, but the code length is a property of the SMS code. The box count follows from it, not the other way round, and a named constant makes that clear. The Chinese comment above the check already says six digits, so it stays accurate.

The login request moves into a private method `loginWithCode(String code)`, placed just before `onCreateView`. The watcher's six-character branch shrinks to a single call, and it keeps the comment that a new request is sent each time the text reaches six characters. That behaviour is unchanged: every time the text length becomes exactly 6, a fresh request is made. The method builds `new LoginWithCodeRequest(mobile, code)` with the same two overrides, only less indented.

Two details need care in the move. First, the constructor argument `mobile` still refers to the field, because the anonymous class's parameter list is not in scope there. Inside `onLoginSuccess`, the parameter named `mobile` still shadows the field, so `notifyLoginByCode` receives the value the server returned, as it does today. Second, `msg` in `onLoginFailed` is captured by the posted Runnable. It is an effectively final parameter in both places, so that still compiles. `showErrorAndReturn` and `closeLogin` come from the base stage and can be called from the anonymous subclass exactly as they are now.

I give the extracted method a short doc comment that restates the outcomes: failure is posted to the main thread, toasted, and the user returns to the login home. Success notifies the controller, adds a registration notification when `isNewUser` is "2", and closes login without a cancel event. The inline comments inside the overrides travel with the code unchanged, so the explanation of the null-argument registration call and the `closeLogin(false)` meaning is kept.

Nothing visible to callers changes. No public or protected member is renamed, the layout IDs looked up are the same six, and the request classes get the same arguments in the same order. The order of effects in the watcher also stays the same: the boxes are filled before the request is sent. Toast texts, the countdown logic, `sendCode` and `onDestroyView` are not touched. This is purely about how the code-input part reads.

I leave the countdown and the resend button alone on purpose. Their duplication with `onDestroyView` is small, and the field-based cancellation there already has a clear comment. Folding it into this change would blur the single purpose, which is making the digit boxes and the login step readable.

A test should pin down the mirroring rule across lengths 0 through 7. Length 0 should give all boxes empty, "123" should fill three boxes, exactly six characters should fill all six and issue one request, and seven characters should show six and issue none. A deletion at any length should empty both the input and every box without sending a request. Comparing the box texts before and after the refactor on those inputs is enough to confirm that the behaviour is identical.

@@ -36,6 +36,11 @@
     private String mobile;
     private CountDownTimer countdownTimer;
     private Button getCodeButton;
+
+    /**
+     * Number of digits in an SMS code; reaching exactly this many characters sends the login.
+     */
+    private static final int CODE_LENGTH = 6;
     
     /**
      * Disables the button for 60 seconds and shows whole seconds left, so 42500 ms shows "42s".
@@ -94,6 +99,16 @@
         }.connect();
     }
     
+    /**
+     * Shows one character of code per box, in order, and empties the boxes past its end. An empty
+     * code clears every box; characters beyond the last box are not shown.
+     */
+    private static void showCodeInBoxes(TextView[] boxes, String code) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < code.length() ? code.substring(i, i + 1) : "");
+        }
+    }
+
     private void setupViews() {
         if (mobile != null) {
 
@@ -126,12 +141,15 @@
         
         // 验证码输入框的逻辑
         EditText codeInput = rootView.findViewById(TR.id.gg_et_mobile_input);
-        TextView tv1 = rootView.findViewById(TR.id.gg_tv_code_1);
-        TextView tv2 = rootView.findViewById(TR.id.gg_tv_code_2);
-        TextView tv3 = rootView.findViewById(TR.id.gg_tv_code_3);
-        TextView tv4 = rootView.findViewById(TR.id.gg_tv_code_4);
-        TextView tv5 = rootView.findViewById(TR.id.gg_tv_code_5);
-        TextView tv6 = rootView.findViewById(TR.id.gg_tv_code_6);
+        // One box per digit, in display order; the watcher below mirrors the input into them.
+        final TextView[] codeBoxes = new TextView[] {
+            rootView.findViewById(TR.id.gg_tv_code_1),
+            rootView.findViewById(TR.id.gg_tv_code_2),
+            rootView.findViewById(TR.id.gg_tv_code_3),
+            rootView.findViewById(TR.id.gg_tv_code_4),
+            rootView.findViewById(TR.id.gg_tv_code_5),
+            rootView.findViewById(TR.id.gg_tv_code_6)
+        };
 
         // 设置输入框透明
         codeInput.setTextColor(Color.TRANSPARENT);
@@ -171,12 +189,7 @@
                     // 删除操作：重置输入框和所有显示
                     isUpdatingText[0] = true;
                     s.clear(); // 清空输入框
-                    tv1.setText("");
-                    tv2.setText("");
-                    tv3.setText("");
-                    tv4.setText("");
-                    tv5.setText("");
-                    tv6.setText("");
+                    showCodeInBoxes(codeBoxes, "");
                     isUpdatingText[0] = false;
                     return; // 不执行后续逻辑
                 }
@@ -187,47 +200,51 @@
                 int length = input.length();
 
                 // 更新显示（仅在输入时生效）
-                tv1.setText(length > 0 ? input.substring(0, 1) : "");
-                tv2.setText(length > 1 ? input.substring(1, 2) : "");
-                tv3.setText(length > 2 ? input.substring(2, 3) : "");
-                tv4.setText(length > 3 ? input.substring(3, 4) : "");
-                tv5.setText(length > 4 ? input.substring(4, 5) : "");
-                tv6.setText(length > 5 ? input.substring(5, 6) : "");
+                showCodeInBoxes(codeBoxes, input);
 
                 // 当输入达到6位时触发登录
-                if (length == 6) {
+                if (length == CODE_LENGTH) {
                     // A new request is sent each time the text reaches six characters.
-                    new LoginWithCodeRequest(mobile, input) {
-                        @Override
-                        protected void onLoginFailed(int errorCode, String msg) {
-                            // Posted to the main thread before toasting and switching to the login
-                            // home.
-                            GalvolinController.getInstance().post2MainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showErrorAndReturn(msg);
-                                }
-                            });
-                        }
-                        
-                        @Override
-                        protected void onLoginSuccess(String mobile, String userId, String displayName, String loginToken, String isNewUser) {
-                            GalvolinController.getInstance().notifyLoginByCode(mobile, userId, displayName, loginToken, isNewUser);
-                            Debug.d("LoginUser : " + isNewUser);
-                            // "2" adds a registration notification with null arguments after the
-                            // login notification.
-                            if (isNewUser.equals("2")) {
-                                Debug.i(" isNewUser notify Register ");
-                                GalvolinController.getInstance().notifyRegisterSuccess(null, null, null);
-                            }
-                            
-                            // Passing false finishes the activity without a cancel event.
-                            closeLogin(false);
-                        }
-                    }.connect();
+                    loginWithCode(input);
                 }
             }
         });
+    }
+    
+    /**
+     * Sends a login-with-code request. Failure is posted to the main thread, toasted, and returns
+     * to the login home; success notifies the controller, adds a registration notification when
+     * isNewUser is "2", and closes login without a cancel event.
+     */
+    private void loginWithCode(String code) {
+        new LoginWithCodeRequest(mobile, code) {
+            @Override
+            protected void onLoginFailed(int errorCode, String msg) {
+                // Posted to the main thread before toasting and switching to the login
+                // home.
+                GalvolinController.getInstance().post2MainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorAndReturn(msg);
+                    }
+                });
+            }
+            
+            @Override
+            protected void onLoginSuccess(String mobile, String userId, String displayName, String loginToken, String isNewUser) {
+                GalvolinController.getInstance().notifyLoginByCode(mobile, userId, displayName, loginToken, isNewUser);
+                Debug.d("LoginUser : " + isNewUser);
+                // "2" adds a registration notification with null arguments after the
+                // login notification.
+                if (isNewUser.equals("2")) {
+                    Debug.i(" isNewUser notify Register ");
+                    GalvolinController.getInstance().notifyRegisterSuccess(null, null, null);
+                }
+                
+                // Passing false finishes the activity without a cancel event.
+                closeLogin(false);
+            }
+        }.connect();
     }
     
     @Override
